The bind record list pages in more records as the user scrolls to the bottom, but the adapter shows nothing while the next page is being fetched and nothing once every record has been loaded. The user cannot tell whether the list is still loading or has ended. The adapter should be able to show one extra row after the last record, saying either that more records are loading or that there are none left. Screens that never ask for this row must keep today's rows and item count exactly.

Today the adapter has two row types. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getItemCount` returns the record count plus one, or 1 when the model has no data or no record list. The record rows read `getRecords().get(position - 1)`, so every row after the header is assumed to be a record. There is no third kind of row and no way to mark the end of the list.

The program already loads more records by paging. The activity compares `lastVisibleItem + 1` with `adapter.getItemCount()` when scrolling goes idle, then calls `addData` with the next page. While that request runs, the last record simply sits at the bottom, and after the final page nothing changes at all.

The class already hints at the missing piece. It declares a `FooterViewHolder` with a `loading` TextView looked up by `R.id.loading`, and nothing ever creates one. The `addIs` flag is set in `addData` and never read. I want a footer row that is off by default and that the caller switches on or off through a small public state.

I use three public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_END`, plus a private `loadState` field that starts at `LOAD_STATE_NONE`. `setLoadState` and `getLoadState` expose it, and a private `hasFooter()` is true whenever the state is not NONE. Because the default is NONE, the activity as it stands sees exactly today's count and view types. Its paging check and its calls to `refreshData` and `addData` behave as before until it chooses to set a state.

`getItemCount` keeps its present branch for the header-plus-records count and adds one when `hasFooter()` is true. With three records and NONE, the count is 4 and positions 1 to 3 have type 1, the same as now. With three records and LOADING, the count is 5 and position 4 becomes the footer. With no record list and END, the count is 2: position 0 is the header and position 1 is the footer reading the end text. Before, position 1 did not exist.

`getItemViewType` keeps the position 0 check first and then tests `hasFooter() && position == getItemCount() - 1` before falling back to 1. Position 0 can never be the footer, because a footer makes the count at least 2. The footer type needs a value other than 0 and 1, so I add a private `TYPE_FOOTER` of 2 and leave the two existing literals alone to avoid churning the other branches. The comment that says only two values are ever returned becomes false, so I rewrite it to name all three.

In `onCreateViewHolder` I need a view for the footer. I do not know a layout file that holds `R.id.loading`, and this change stays inside the adapter. So I build a `TextView` in code with `parent.getContext()` and give it the id `R.id.loading`. I centre it with `Gravity.CENTER`, which needs a new import. I pad it by 12dp, converted with the display density, and give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list like the other rows. `FooterViewHolder` stays unchanged: `View.findViewById` returns the view itself when its own id matches, so `loading` ends up pointing at the TextView.

`onBindViewHolder` gains a `FooterViewHolder` branch after the record branch. LOADING shows "正在加载..." and END shows "没有更多绑定记录了". The texts are in the same language as the existing "条绑定记录" label. NONE never reaches that branch, because no footer row exists in that state. The record branch still indexes `position - 1`, and that stays safe: the footer is always the last position and gets its own holder type, so a footer position never reaches the record lookup.

`setLoadState` ignores values outside the three constants, so a stray integer cannot create a footer with undefined text. It also does nothing when the state is unchanged, so a caller can set LOADING on every idle scroll without redrawing each time. Otherwise it stores the state and calls `notifyDataSetChanged`. I considered `notifyItemInserted` and `notifyItemRemoved` on the last position, which RecyclerView would animate. But the footer's position depends on whether the model has a record list, and every other mutation in this class already redraws everything. A full redraw is the consistent and least error-prone choice here.

Two existing methods need to work with the state. `addData` is the natural end of a LOADING period: once the next page arrives the spinner text should go away. So when the state is LOADING it falls back to NONE before the redraw. An END state stays, because the caller decided the list is finished. `refreshData` replaces the whole model, which starts a fresh list, so an old "no more" notice must not linger. It resets the state to NONE. Both changes only affect callers that set a state, since a caller that never does is already at NONE. I update both javadocs to say so.

The header comment of the class says every later row shows record position - 1 and that there is one more row than there are records. With a footer that is no longer always true. I reword it so that record rows show position - 1, note the extra footer row when one is shown, and describe what `setLoadState` does.

One point for callers. With a footer visible, the activity's check `lastVisibleItem + 1 == adapter.getItemCount()` is satisfied when the footer itself is the last visible row. That is still the right trigger for paging, because the footer sits directly after the last record. A caller that uses the footer should probably check `getLoadState()` before starting another request, so it does not refetch while LOADING or after END. That belongs in the activity and still has to be checked there. `setLoadState` redraws, so it should be called from an idle scroll callback or after a response, not from inside `onScrolled`, where RecyclerView may refuse a data change during layout.

Tests should pin down the following:
- With no state set, `getItemCount` and `getItemViewType` match today's values for empty and non-empty models.
- LOADING on three records gives a count of 5, and `TYPE_FOOTER` at position 4 with the loading text.
- END on an empty model gives a count of 2 with the footer at position 1.
- `addData` clears LOADING but keeps END.
- `refreshData` clears either state.
- An unknown value such as 7 leaves the state and the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of product binding records below a fixed first row whose tap starts a scanning
- * activity. Row 0 always uses the header layout, and every later row shows record position - 1, so
- * there is one more row than there are records. A record flagged with isShow opens a date group
+ * activity. Row 0 always uses the header layout, and every record row after it shows record
+ * position - 1, so there is one more row than there are records, plus one footer row when a load
+ * state is set. A record flagged with isShow opens a date group
  * and shows its year, month, day and record count above it. Each record row then shows model,
  * serial, location, a type icon and one line per bind result. refreshData swaps in a new model and
- * addData appends records, and both redraw every row.
+ * addData appends records, and both redraw every row. When setLoadState is given a state other
+ * than LOAD_STATE_NONE, one more row follows the last record and tells the user whether further
+ * records are being loaded or whether the list has reached its end.
  */
 package com.seldavia.sell.aftersalesregister.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,31 @@
         this.context = context;
     }
     String priTimetamp = "";
+
+    /** No footer row is shown; the row count is the record count plus one. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row tells the user that more records are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user that there are no further records to load. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Current footer state. It starts as LOAD_STATE_NONE, so a caller that never sets it sees no
+     * footer row and an item count of records plus one.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header row and type 1 every record row; onCreateViewHolder inflates by
-        // these two values, and only these two are ever returned.
+        // Type 0 marks the header row, type 1 every record row and TYPE_FOOTER the footer row
+        // after the last record; onCreateViewHolder creates views by these three values.
         if (position == 0) {
             return 0;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return 1;
     }
@@ -73,6 +96,17 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.bind_list_item, parent, false);
             viewHolder = new WorkOrderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built here. It carries the loading id so
+            // that FooterViewHolder finds it as its own itemView.
+            TextView loading = new TextView(parent.getContext());
+            loading.setId(R.id.loading);
+            loading.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            loading.setPadding(padding, padding, padding, padding);
+            loading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterViewHolder(loading);
         }
         return viewHolder;
     }
@@ -156,6 +190,14 @@
 
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer row only shows text; LOAD_STATE_NONE never reaches here because no
+            // footer row exists in that state.
+            if (loadState == LOAD_STATE_LOADING) {
+                ((FooterViewHolder) holder).loading.setText("正在加载...");
+            } else {
+                ((FooterViewHolder) holder).loading.setText("没有更多绑定记录了");
+            }
         }
 
     }
@@ -165,21 +207,26 @@
         int count = 0;
         // The header row always counts. Without data or a record list the count is 1, so the scan
         // entry still shows on an empty list; otherwise it is the number of records plus one.
+        // When a footer is shown it adds one more row after the records.
         if ( data.getData() != null &&  data != null && data.getData().getRecords()!= null) {
             count = data.getData().getRecords().size()+1;
         }else {
             count = 1 ;
         }
+        if (hasFooter()) {
+            count++;
+        }
         return count;
     }
 
     /**
-     * A null argument is ignored and the old model stays; otherwise the model is replaced whole
-     * and every row is rebound.
+     * A null argument is ignored and the old model stays; otherwise the model is replaced whole,
+     * the load state goes back to LOAD_STATE_NONE so no footer remains, and every row is rebound.
      */
     public void refreshData(BindListModel data) {
         if (data != null) {
             this.data = data;
+            loadState = LOAD_STATE_NONE;
             notifyDataSetChanged();
         }
     }
@@ -187,14 +234,42 @@
     /**
      * Appends the incoming records to the current record list in place, then rebinds every row.
      * Both the current model and the argument must already have data with a record list. A null
-     * argument is ignored.
+     * argument is ignored. A LOAD_STATE_LOADING footer is hidden once the records arrive, while a
+     * LOAD_STATE_END footer stays.
      */
     public void addData(BindListModel data) {
         if (data != null) {
             addIs = true;
             this.data.getData().getRecords().addAll(data.getData().getRecords());
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_NONE;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. LOAD_STATE_NONE hides it,
+     * LOAD_STATE_LOADING and LOAD_STATE_END show it with the matching text. Any other value is
+     * ignored, and setting the state it already has does nothing.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            return;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
